ScreenButtonsLambda runs each time its part of the UI is recomposed, and every run repeats work whose outcome never varies. It branches on kind although both branches do the same thing, and it recomputes the change flags from the same fixed input. Make a redraw do only what can differ between calls. The content drawn, the arguments passed on, the returned value, the handling of bad arguments and the acceptance of any kind must all stay as they are, and the comments should remain accurate.

The method that matters here is invoke, because a Composer calls it again whenever this piece of UI has to be redrawn. At present it reads kind, switches on it, casts the composer, checks the second argument, calls updateChangedFlags(1), copies two callbacks into locals and finally calls VoucherScreens.INSTANCE.ContentScreen. Only that last call does anything for the screen. Case 0 and the default branch match statement for statement, so the switch chooses between two copies of the same code.

The flags are the other piece of repeated work. The argument to updateChangedFlags is the literal 1 in both branches, and the function is plain bit arithmetic on its argument, with no dependence on the composer or on this object. Its result is therefore the same for every instance and every redraw. I want it computed once, when the class is initialised, and held in a private static final int that invoke reads. The switch then goes away, leaving a single straight path with roughly half the method body, which also gives the runtime a smaller method to compile or inline.

I considered writing the literal 1 directly into the ContentScreen call, since I expect the function to hand 1 back unchanged. I prefer to keep the library call, because how those flag bits are laid out is the Compose runtime's business and this class should not hard-code an assumption about it. An instance field would be worse than a static one: it would enlarge every lambda and redo the computation at each construction. Keeping the switch and sharing only the flags would leave a pointless branch and the duplicated body behind.

Two examples show that the behaviour holds. With kind 0 and a second argument of Integer 3, the present code enters case 0, ignores the 3, computes updateChangedFlags(1) and calls ContentScreen with the two states, the two callbacks, the composer and those flags, then returns Unit.INSTANCE. With kind 7 it takes the default branch and does exactly the same. After the change both inputs follow the one path, the 3 is still ignored, and ContentScreen receives the same six arguments, with the flags coming from the stored value.

The argument checks need care, because they look like leftovers but have an effect. The composer cast comes first, so a wrong first argument fails before the second is examined. The getClass call on the cast Integer throws a NullPointerException for null, and the cast itself throws a ClassCastException for something like a String. I keep both statements in that order and add a short comment saying that the value is only checked, so that nobody later removes it as dead code.

The field kind stays public and final, since other code may read it or pass it in. The remark that any int is accepted currently sits inside the switch, so it moves to the field. The header comment also has to change: it speaks of switch branches, and it should now say that the flags are computed once for the class. One small shift in timing follows: the flags function runs when the class is first used instead of on each redraw, which should be harmless for a pure function.

The gain per call is modest: a field read, a branch and a static call. It is paid on every redraw, though, and removing it costs nothing in clarity. A test should invoke instances with kind 0 and some other kind, and pin down that ContentScreen gets identical arguments, including flags equal to updateChangedFlags(1), and that Unit.INSTANCE comes back. It should also check that a null second argument still throws before any content is drawn.

@@ -1,8 +1,9 @@
 /*
  * Redraws VoucherScreens.ContentScreen from a stored SubHistoryListState, an ItemState and two
- * callbacks when a Composer invokes it as a Function2. Both switch branches make the same call
- * with the same arguments, so kind is stored but does not change the result. The changed
- * constructor argument is not kept, and flags always come from updateChangedFlags(1).
+ * callbacks when a Composer invokes it as a Function2. Every kind makes the same call with the
+ * same arguments, so kind is stored but invoke never reads it. The changed constructor argument
+ * is not kept, and the flags are always the value of updateChangedFlags(1), computed once for
+ * the class.
  */
 package coffee.fore2.fore.compose.screens;
 
@@ -14,6 +15,15 @@
 
 public final class ScreenButtonsLambda implements Function2 {
 
+    /**
+     * Flags handed to ContentScreen on every redraw. The input is fixed, so the value is worked
+     * out once here and not on each invoke.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Any int is accepted; the value has no influence on what is drawn.
+     */
     public final int kind;
     /**
      * The history list state and the item state are passed through as given; this class never
@@ -34,27 +44,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            // Kind 0 and every other value follow identical paths, so any int is accepted for
-            // kind.
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 impactQuote = this.impactQuote;
-                Function0 isAmoledBlack = this.isAmoledBlack;
-                VoucherScreens.INSTANCE.ContentScreen(this.colorScheme, this.configuration, impactQuote, isAmoledBlack, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 impactQuote = this.impactQuote;
-                Function0 isAmoledBlack = this.isAmoledBlack;
-                VoucherScreens.INSTANCE.ContentScreen(this.colorScheme, this.configuration, impactQuote, isAmoledBlack, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Only checks that a non-null Integer was passed; its value is not used.
+        ((Integer) changedArg).getClass();
+        VoucherScreens.INSTANCE.ContentScreen(this.colorScheme, this.configuration, this.impactQuote, this.isAmoledBlack, composer, CONTENT_CHANGED_FLAGS);
+        return Unit.INSTANCE;
     }
 }
